The edit metadata of a field is read from the descriptor XML with almost no checking. A non-numeric x, y or largura escapes as a bare NumberFormatException that names neither the attribute nor the field. Negative positions and a zero or negative width are accepted. Any boolean text other than "true", such as "sim" or "verdadeiro", silently becomes false. The outros messages name the wrong attribute and tag, and they never show the offending entry. An entry without values is also accepted quietly. Malformed descriptors should fail as descriptor errors, with messages that point at the attribute, field and entry.

The XML constructor of MetadadosEdicaoCampo reads x, y and largura with Integer.parseInt straight from getAttribute. When a descriptor has x="1O" or largura="", the caller gets a NumberFormatException whose message only quotes the bad text. Nothing in it says which field or attribute failed. Every other descriptor problem in this class is raised as ExcecaoDescritorEscrituracaoMalFormado, so whoever loads descriptors has to catch two unrelated exception types and still cannot tell the author where to look.

Range is not checked either. x="-5" or largura="0" pass through untouched, and a zero-width or off-screen editor is almost certainly a descriptor mistake. The counter path for y only ever hands out 100 and up, so an explicit negative y is also a mistake.

The boolean attributes are weaker still. exibir, habilitado and pesquisar use Boolean.parseBoolean, and the comment above habilitado says it plainly: a present value counts as true only if it is "true" ignoring case. So habilitado="sim", habilitado="1" or a typo like pesquisar="ture" all silently turn into false. The descriptor loads fine and the screen just behaves wrongly. For habilitado and pesquisar the default when absent is true, which makes this worse: writing the attribute wrongly flips the field the other way.

parserOutros has its own gaps. Both error messages say "da tag <registro>", and the per-entry one even says "outrosCampos". This class works on the edit element of a field, which the class javadoc shows as <campo ...>. Probably the text was copied from the registro parser. Neither message includes the entry that failed, so with "[A=1;B;C=2]" the author learns only that something in outros is wrong. An entry like "A=,," tokenizes on '=' into exactly two parts, "A" and ",,". The comma tokenizer then yields no values, and a RegistroOutro with an empty value array is added without complaint. An entry " =1" yields an id that is just a blank. Finally, the bracket test calls charAt(0) directly. If the attribute is ever an empty string that still counts as present, that becomes a StringIndexOutOfBoundsException rather than the descriptor error the else branch is meant to give.

I want all of these to fail as ExcecaoDescritorEscrituracaoMalFormado. Each message should name the attribute, the field id and, where relevant, the text that was rejected. The id is read first in the constructor, before any other attribute, so this.id is always available for the messages. That is already how the parserOutros messages use it.

For the numbers I add one private helper that takes the element, the attribute name and a minimum. It is only called after isAtributoXmlNaoNulo has confirmed the attribute is there, so the existing defaults stay exactly where they are: x falls back to 0, y to the shared counter, largura to LARGURA_DEFAULT. The helper parses, turns a NumberFormatException into the descriptor exception, and then compares against the minimum. x and y get a minimum of 0 and largura a minimum of 1. I considered keeping parseInt and validating afterwards in each branch. That would triple the same try/catch and message text, and the messages would drift apart the way the outros ones already have.

For booleans a second helper accepts "true" or "false" ignoring case and throws for anything else. The case-insensitivity is kept on purpose: "TRUE" and "False" mean today exactly what they meant before. I do not trim the text. parseBoolean never trimmed, so "true " was already false, and accepting it now would only move the surprise. Rejecting it is the honest outcome. The comment above habilitado becomes false under the new rule, so I rewrite it to say that a present value must be true or false and that anything else is rejected.

The y counter deserves a moment. The helper only runs when y is present, and the counter only advances in the else branch. A field with a bad y therefore throws before touching incrementadorY. A field without y still takes the current value and advances it, as before. ParserMetadados resets the counter and then constructs one MetadadosEdicaoCampo per element, passing the parent MetadadosCampo. That call still compiles and, for valid descriptors, gets identical objects.

In parserOutros I guard the bracket check with a length of at least two. An empty or one-character value then reaches the existing else branch. "[" alone already did, because its last character is not ']'. Both messages switch to "outros da tag <campo>". The per-entry message quotes the entry and states the expected shape, ID=valor1,valor2. After splitting the values I reject an entry whose id is blank after trim and an entry whose value list comes out empty. Both messages name the entry too. Valid input is untouched. "[A=1,2;B=3]" still yields RegistroOutro("A", {"1","2"}, 0) and RegistroOutro("B", {"3"}, 1) in the TreeSet, and ";;" still collapses into no entry. I update the javadoc of parserOutros to list the new rejections and to stop implying the old messages. The file header comment also gains a clause saying the XML constructor rejects malformed attribute values.

Two examples make the difference concrete. Take <campo id="VAL_INSCRICAO" x="abc"/>. Today it throws NumberFormatException with the message 'For input string: "abc"'. Afterwards it throws ExcecaoDescritorEscrituracaoMalFormado with "Valor 'abc' inválido para o atributo x da tag <campo> com id = 'VAL_INSCRICAO': esperado um número inteiro". Take <campo id="VAL_INSCRICAO" habilitado="sim"/>. Today it builds an object with isHabilitado() false. Afterwards construction fails with "...atributo habilitado ... esperado true ou false". For outros="[A=,,]", today one RegistroOutro with no values is produced. Afterwards the message says the entry 'A=,,' has no values.

This is a deliberate tightening. A descriptor that relied on habilitado="sim" meaning false, or on largura="0", will now fail to load. I accept that, because those values cannot have meant what they produced. The constructors that take values directly are not touched. They do no parsing and keep accepting whatever the caller passes, so programmatic construction is unaffected.

The exception class must be unchecked. parserOutros already throws it from a method with no throws clause, and the constructor has none either, so throwing it from the new helpers needs no signature change. I rely only on the String constructor that the file already uses. No new imports are needed: Element is imported, and the rest is java.lang.

A test should pin down several cases. A missing x, y and largura still give 0, the counter value and 20. The literals "TRUE" and "false" still parse. Non-integer text, x="-1", y="-1" and largura="0" each throw the descriptor exception with the attribute name and field id in the message. "sim" for each boolean attribute throws. A bad y leaves the counter where it was, so the next field without y still gets 100 after a reset. For outros, the valid example keeps its two entries and positions. "A=x=y", "A", " =1" and "A=,," each throw a message quoting the entry. An unbracketed value still throws, now naming <campo>.

@@ -1,7 +1,8 @@
 /*
  * Holds how one field is edited: its component code, position, width, visibility, whether it is
  * enabled and searchable, a default value, and an optional set of dependencies on other fields.
- * One constructor reads these from an XML element and fills gaps from the field's MetadadosCampo
+ * One constructor reads these from an XML element, rejecting malformed attribute values with
+ * ExcecaoDescritorEscrituracaoMalFormado, and fills gaps from the field's MetadadosCampo
  * and from a static row counter. The other two constructors take the values directly and leave id
  * and outros null. The counter is shared by every instance, so fields without y receive 100, 101,
  * 102 and so on across all parsing until resetarIncrementadorY sets it back to 100.
@@ -87,13 +88,13 @@
 		}
 
 		if (UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "x")) {
-			this.x = Integer.parseInt(elementEdicao.getAttribute("x"));
+			this.x = lerAtributoInteiro(elementEdicao, "x", 0);
 		} else {
 			this.x = 0;
 		}
 		
 		if (UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "y")) {
-			this.y = Integer.parseInt(elementEdicao.getAttribute("y"));
+			this.y = lerAtributoInteiro(elementEdicao, "y", 0);
 		} else {
 			// Takes the current counter value and then advances it. For example, the first two
 			// fields lacking y after a reset get 100 and 101.
@@ -102,29 +103,29 @@
 		}
 		
 		if (UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "largura")) {
-			this.largura = Integer.parseInt(elementEdicao.getAttribute("largura"));
+			this.largura = lerAtributoInteiro(elementEdicao, "largura", 1);
 		} else {
 			this.largura = LARGURA_DEFAULT;
 		}
 
 		if (UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "exibir")) {
-			this.exibir = Boolean.parseBoolean(elementEdicao.getAttribute("exibir"));
+			this.exibir = lerAtributoBooleano(elementEdicao, "exibir");
 		} else {
 			this.exibir = true;
 		}
 
-		// A missing habilitado means enabled; a present value counts as true only if it is "true"
-		// ignoring case.
+		// A missing habilitado means enabled; a present value must be "true" or "false" ignoring
+		// case, and any other text makes the descriptor malformed.
 		if (!UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "habilitado")) {
 			this.habilitado = true;
 		} else {
-			this.habilitado = Boolean.parseBoolean(elementEdicao.getAttribute("habilitado"));
+			this.habilitado = lerAtributoBooleano(elementEdicao, "habilitado");
 		}
 
 		if (!UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "pesquisar")) {
 			this.pesquisar = true;
 		} else {
-			this.pesquisar = Boolean.parseBoolean(elementEdicao.getAttribute("pesquisar"));
+			this.pesquisar = lerAtributoBooleano(elementEdicao, "pesquisar");
 		}
 		
 		if(UtilElemento.isAtributoXmlNaoNulo(elementEdicao, "valorPadrao")){
@@ -140,6 +141,44 @@
 
 	@Override
 	public void addMetadados(Metadados e) {
+	}
+
+	/**
+	 * Reads an integer attribute already known to be present. A value that is not an integer, or
+	 * that is below minimo, makes the descriptor malformed, and the message names the attribute
+	 * and the field id.
+	 */
+	private int lerAtributoInteiro(Element elementEdicao, String atributo, int minimo) {
+		String texto = elementEdicao.getAttribute(atributo);
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Valor '" + texto + "' inválido para o atributo " +
+			atributo + " da tag <campo> com id = '" + this.id + "': esperado um número inteiro");
+		}
+		if (valor < minimo) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Valor '" + texto + "' inválido para o atributo " +
+			atributo + " da tag <campo> com id = '" + this.id + "': o valor mínimo é " + minimo);
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a boolean attribute already known to be present. Only "true" and "false", ignoring
+	 * case, are accepted; any other text makes the descriptor malformed instead of silently
+	 * meaning false.
+	 */
+	private boolean lerAtributoBooleano(Element elementEdicao, String atributo) {
+		String texto = elementEdicao.getAttribute(atributo);
+		if ("true".equalsIgnoreCase(texto)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(texto)) {
+			return false;
+		}
+		throw new ExcecaoDescritorEscrituracaoMalFormado("Valor '" + texto + "' inválido para o atributo " +
+		atributo + " da tag <campo> com id = '" + this.id + "': esperado true ou false");
 	}
 
 	@Override
@@ -229,11 +268,13 @@
 	 * on ','. That example yields RegistroOutro("A", {"1","2"}, 0) and RegistroOutro("B", {"3"},
 	 * 1), where the last argument is the entry position. StringTokenizer collapses repeated
 	 * separators, so ";;" adds no empty entry. "A=x=y" gives three parts and throws
-	 * ExcecaoDescritorEscrituracaoMalFormado, as does text not wrapped in brackets.
+	 * ExcecaoDescritorEscrituracaoMalFormado, as do an entry with a blank id such as " =1", an
+	 * entry with no values such as "A=,,", and text not wrapped in brackets (including text
+	 * shorter than two characters). Entry errors quote the offending entry.
 	 */
 	private Set<RegistroOutro> parserOutros(String outros){
 
-		if( outros.charAt(0) == '[' &&
+		if( outros.length() >= 2 && outros.charAt(0) == '[' &&
 		outros.charAt(outros.length() -1) == ']' ){
 			/** Remove os colchete que delimitam o texto completo
 			 * do atributo outros */
@@ -250,19 +291,30 @@
 					UtilString.converterTokensParaArray(tokensIDValoresOutro);
 				if( arrayIdValores.length != 2 ){
 					throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo " +
-					"outrosCampos da tag <registro> com id = '"+this.id+"'");
+					"outros da tag <campo> com id = '"+this.id+"': a entrada '"+arrayOutros[i]+
+					"' deve ter o formato ID=valor1,valor2");
 				}
 				String idOutro = arrayIdValores[0];
+				if( idOutro.trim().length() == 0 ){
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo " +
+					"outros da tag <campo> com id = '"+this.id+"': a entrada '"+arrayOutros[i]+
+					"' não possui id");
+				}
 				String valorOutro = arrayIdValores[1];
 				StringTokenizer tokensValorOutro = new StringTokenizer(valorOutro,",");
 				String[] arrayValoresOutro = 
 					UtilString.converterTokensParaArray(tokensValorOutro);
+				if( arrayValoresOutro.length == 0 ){
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo " +
+					"outros da tag <campo> com id = '"+this.id+"': a entrada '"+arrayOutros[i]+
+					"' não possui valores");
+				}
 				registroOutroList.add(new RegistroOutro(idOutro, arrayValoresOutro, i));
 			}
 			return registroOutroList;
 		}else{
 			throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo " +
-			"outros da tag <registro> com id = '"+this.id+"'");
+			"outros da tag <campo> com id = '"+this.id+"': o valor deve estar entre colchetes");
 		}
 	}
 
